The spinner factory returns null when it is given a style it has no case for, and callers are expected to remember to check. If someone adds a new style value and forgets to extend the factory, the mistake only shows up later as a NullPointerException somewhere else. An unsupported style should fail right away, with a message that names the style.

Today `create` switches on the `SpinnerStyle` and assigns a new instance for each listed constant. The `default` branch sets `spinner = null`, and the method comment promises "or null for an unknown style". Every import has a matching case, so with the current enum the default is probably never reached. It exists for the day a constant is added to `SpinnerStyle` without a matching class here. On that day the factory quietly hands back null. The caller's next call on the spinner then throws a NullPointerException, with no hint that the real cause is a missing case in the factory. The comment at the default even shifts the burden outward: "callers must check for null before using the spinner". The test uses the result directly, for example `SpinnerFactory.create(style).getClass()`, so that contract is not being honoured anyway.

The fix is to make the default branch throw an `IllegalArgumentException` whose message carries the style, "Unsupported spinner style: " + style. An enum prints its constant name, so the message says exactly which value lacks a case. I considered keeping the null and documenting it more loudly, but a null return cannot be told apart from a bug until it is dereferenced. Returning some fallback spinner would be worse, because it hides the omission. The throw goes directly in the `default` label with no `break` after it, since a statement after `throw` would be unreachable and fail to compile. Definite assignment of `spinner` still holds, because every other path assigns it before `return`.

Null input stays as it is. Switching on a null enum already throws NullPointerException before any case is tested, and the existing call `SpinnerFactory.create(null)` must keep getting that. I leave the switch untouched and only reword the nearby comment. It currently says a null result comes only from a style with no case, which is no longer true: now the default branch is reached only by such a style. The method comment also has to change from "or null for an unknown style" to say that the method never returns null and which exception covers each bad input.

For example, `create(SpinnerStyle.WAVE)` returns a fresh `Wave` both before and after the change. The same goes for each listed constant, so the class-name checks and the not-same checks keep passing. For a hypothetical new constant `SPIRAL` with no case, the present code returns null. The new code throws `IllegalArgumentException` with the message "Unsupported spinner style: SPIRAL". `create(null)` throws NullPointerException in both versions.

A test should loop over every `SpinnerStyle.values()` entry and assert that `create` returns a non-null spinner. That turns a forgotten case into a test failure when the enum grows, rather than a runtime surprise. The default branch itself cannot be reached with the present enum, so there is nothing more to exercise there. Keeping the null case expecting NullPointerException pins down that behaviour too.

@@ -22,13 +22,16 @@
 import lib.spinner.style.Wave;
 
 public class SpinnerFactory {
-    // Returns the spinner for the given style, or null for an unknown style.
+    // Returns a new spinner for the given style and never returns null. A null style throws
+    // NullPointerException; a style with no case below throws IllegalArgumentException naming
+    // the style, so a value added to SpinnerStyle without a matching spinner class fails at
+    // the call rather than later, when the caller first uses the result.
     public static LoadingSpinner create(SpinnerStyle style) {
         // Each case builds a new object, so two calls with the same style never share a spinner
         // instance.
         LoadingSpinner spinner;
-        // Switching on a null style throws NullPointerException before any case is tested, so a
-        // null result here only comes from a style with no case.
+        // Switching on a null style throws NullPointerException before any case is tested, so the
+        // default case is reached only by a style that has no case of its own.
         switch (style) {
             case ROTATING_PLANE:
                 spinner = new RotatingPlane();
@@ -75,11 +78,10 @@
             case MULTIPLE_PULSE_RING:
                 spinner = new MultiplePulseRing();
                 break;
-            // Any style not listed above lands here; callers must check for null before using the
-            // spinner.
+            // Any style not listed above lands here. Failing at once keeps callers from receiving a
+            // null spinner and tripping over it later, far from the missing case.
             default:
-                spinner = null;
-                break;
+                throw new IllegalArgumentException("Unsupported spinner style: " + style);
         }
         return spinner;
     }
